Loading the bundled data on first start runs ten batch inserts one after another, and the caller learns nothing while this happens. It cannot show how far the load has come, and it cannot tell afterwards whether the load worked, because every failure is only logged. A screen that waits on this step has nothing to drive a progress bar and nothing to choose between "ready" and "something went wrong". Callers should be able to optionally follow the load step by step and be told once, at the end, whether it succeeded. Callers that do not opt in should behave exactly as they do today.

installData has two stages. createTables runs first, and if it throws a DBException the method logs "create tables failed" and returns. Otherwise it reads the raw resource, parses it and hands the JSONObject to install. Any exception from that second stage is caught and logged as "install data failed". In both cases installData returns void. The only trace a caller has of what happened is the log, and there is no signal at all while the ten sections are inserted in turn.

The need comes from the job the class does. It fills an empty database from a file that is held in memory as one string, then runs channel, parameters, img, hotspot, ticket, ticket_dayline, ticket_dayline_detail, info, wx_video and pack through their DAO batch inserts. That is the slowest part of a first launch. InstanceActivity constructs InitData with itself and calls installData, so this is the screen a user sits on. The test setup calls it the same way against a Robolectric activity.

I want an optional listener with two callbacks. onProgress(done, total) fires once with done = 0 after the tables exist and the data stage starts, then once after each section's DAO call returns, with total fixed at 10. onFinished(success) fires exactly once at the end of installData. It gets false when createTables fails or when anything in the data stage throws, and true only when all ten inserts complete. The listener is set with a setter, and the constructor stays as it is, so both existing call sites compile and behave as before. With no listener set, the two private helpers that wrap the callbacks do nothing.

I considered simply making installData return a boolean. That would tell a caller the outcome, but not how far the load has come, and a progress bar needs the steps. The listener covers both needs with one small interface. I also considered counting rows instead of sections. The row counts are only known section by section after items runs, and a bar that jumps by sections is enough for a splash. So total is a constant, SECTION_COUNT, equal to the number of sections install inserts.

Placement matters. reportProgress(0) goes inside the second try, before reading the file. That way an exception thrown by the listener's onProgress is treated like any other failure in the data stage: it is logged as "install data failed", the sections after it are not attempted, and onFinished(false) follows. Each later reportProgress call sits directly after its DAO insert, so a section is reported only once its insert has returned. When a section throws, the last progress value seen is the count of sections that completed before it. onFinished is called outside both try blocks, through a success flag that is set only after install returns. This keeps a throwing onFinished(true) from being caught and turned into a second call with false. An exception from onFinished itself reaches the caller of installData, which is only possible for callers that set a listener.

The callbacks run on whatever thread calls installData, which is probably not the UI thread, since the load is long. The interface comment says so, and a caller that touches views has to post back itself. I do not add any thread handling here, because the class has no handler of its own today.

Here are two examples with a listener set. With a complete file and working DAOs, the listener hears onProgress(0, 10), then (1, 10) through (10, 10), then onFinished(true). Today the same run produces nothing observable. Now suppose the Ticket constructor throws on the first ticket item. The listener hears (0, 10) through (4, 10), for channel, parameters, img and hotspot. The error is logged as today, and then onFinished(false) follows. The ticket_dayline through pack sections are not attempted, just as they are not now. If createTables throws, the listener gets no progress at all, only onFinished(false), and nothing is loaded.

A missing key still counts as a section. items turns it into an empty list, the DAO is called with that list as before, and the step is reported. Progress therefore always counts the ten fixed steps and never depends on the file's contents. The comments in installData and at the top of install describe the order and the abort-on-failure behaviour. I extend them to say where progress is reported and that a listener exception aborts like any other. The remaining comments, including the one on createTables, stay true as they are, except the file's header comment, which says a failure while loading is only logged.

Nothing else in the file needs to change beyond that header comment. The DAO calls, their order, the Img argument of 0, the reading of the file and the log texts stay as they are. No new import is needed, because the interface is nested in the class and uses only primitives.

A test built on the existing Robolectric setup should set a recording listener and check a few things after a normal run. The progress values should be 0 through 10 in order, each with total 10. The last progress value will equal total in any case, since the last call passes SECTION_COUNT itself, so only the ordered sequence pins SECTION_COUNT to the real number of report calls. onFinished should be called once, with true. A second case can make the listener's onProgress throw at done = 3 and check that onFinished(false) follows once and no later progress arrives. A third run without any listener should leave the database in the same state as before.

@@ -46,6 +46,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Optional callbacks for the first-run load. Both run on the thread that calls installData.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with done = 0 once the tables exist, then once after each section is inserted.
+		 */
+		void onProgress(int done, int total);
+
+		/**
+		 * Called exactly once at the end of installData; false if tables or data failed.
+		 */
+		void onFinished(boolean success);
+	}
+
+	/**
+	 * Number of data sections that install inserts and reports through onProgress.
+	 */
+	private static final int SECTION_COUNT = 10;
+
+	private ProgressListener listener;
+
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
 	public void installData() {
 		try {
 			// Tables must exist before any insert, so a failure here returns without touching the
@@ -53,14 +79,31 @@
 			createTables();
 		} catch (DBException e) {
 			Log.e(TAG, "create tables failed", e);
+			notifyFinished(false);
 			return;
 		}
+		boolean success = false;
 		try {
-			// An exception from reading, parsing or any insert stops the run, and the sections
-			// after the failing one are not attempted.
+			// An exception from reading, parsing, any insert or the listener stops the run, and
+			// the sections after the failing one are not attempted.
+			reportProgress(0);
 			install(JSON.parseObject(readData()));
+			success = true;
 		} catch (Exception e) {
 			Log.e(TAG, "install data failed", e);
+		}
+		notifyFinished(success);
+	}
+
+	private void reportProgress(int done) {
+		if (listener != null) {
+			listener.onProgress(done, SECTION_COUNT);
+		}
+	}
+
+	private void notifyFinished(boolean success) {
+		if (listener != null) {
+			listener.onFinished(success);
 		}
 	}
 
@@ -108,17 +151,19 @@
 		List<Channel> channels = new ArrayList<Channel>();
 		// Sections are inserted in a fixed order: channel, parameters, img, hotspot, ticket,
 		// ticket_dayline, ticket_dayline_detail, info, wx_video and pack. A missing key passes an
-		// empty list to its DAO.
+		// empty list to its DAO. Each section reports its position once its insert returns.
 		for (JSONObject item : items(data, "channel")) {
 			channels.add(new Channel(item));
 		}
 		DaoFactory.getChannelDao().batchInsertChannels(channels);
+		reportProgress(1);
 
 		List<HotspotModule> modules = new ArrayList<HotspotModule>();
 		for (JSONObject item : items(data, "parameters")) {
 			modules.add(new HotspotModule(item));
 		}
 		DaoFactory.getModuleDao().batchInsertHotspotModules(modules);
+		reportProgress(2);
 
 		List<Img> imgs = new ArrayList<Img>();
 		for (JSONObject item : items(data, "img")) {
@@ -126,48 +171,56 @@
 			imgs.add(new Img(item, 0));
 		}
 		DaoFactory.getImgDao().addImgsWithArgs(imgs);
+		reportProgress(3);
 
 		List<WuxiHotspot> hotspots = new ArrayList<WuxiHotspot>();
 		for (JSONObject item : items(data, "hotspot")) {
 			hotspots.add(new WuxiHotspot(item));
 		}
 		DaoFactory.getWuxiHotspotDao().batchInsertHotspots(hotspots);
+		reportProgress(4);
 
 		List<Ticket> tickets = new ArrayList<Ticket>();
 		for (JSONObject item : items(data, "ticket")) {
 			tickets.add(new Ticket(item));
 		}
 		DaoFactory.getTicketDao().batchInsertTickets(tickets);
+		reportProgress(5);
 
 		List<TicketLine> lines = new ArrayList<TicketLine>();
 		for (JSONObject item : items(data, "ticket_dayline")) {
 			lines.add(new TicketLine(item));
 		}
 		DaoFactory.getLineDao2().batchInsertTicketLines(lines);
+		reportProgress(6);
 
 		List<TicketLineDetail> details = new ArrayList<TicketLineDetail>();
 		for (JSONObject item : items(data, "ticket_dayline_detail")) {
 			details.add(new TicketLineDetail(item));
 		}
 		DaoFactory.getLineDetailDao().batchInsertTicketLineDetails(details);
+		reportProgress(7);
 
 		List<RoundWuxi> rounds = new ArrayList<RoundWuxi>();
 		for (JSONObject item : items(data, "info")) {
 			rounds.add(new RoundWuxi(item));
 		}
 		DaoFactory.getRoundWuxiDao().batchInsertRoundWuxi(rounds);
+		reportProgress(8);
 
 		List<TodayWuxi> todays = new ArrayList<TodayWuxi>();
 		for (JSONObject item : items(data, "wx_video")) {
 			todays.add(new TodayWuxi(item));
 		}
 		DaoFactory.getTodayWuxiDao().batchInsertTodaywuxis(todays);
+		reportProgress(9);
 
 		List<Pack> packs = new ArrayList<Pack>();
 		for (JSONObject item : items(data, "pack")) {
 			packs.add(new Pack(item));
 		}
 		DaoFactory.getPackDao().batchInsertPacks(packs);
+		reportProgress(SECTION_COUNT);
 	}
 
 	private static List<JSONObject> items(JSONObject data, String key) {
